When runProviderSync is called without a provider id, the launch check tells the user nothing. No progress line is ever passed on, and every failure reads "The sync did not finish" with no cause. With several saved providers, nobody can tell which one is loading or which one broke. The launch check should report progress for each saved provider under a name that identifies it, say when one fails, and name the failed providers in its final error. Failures left over from earlier syncs must not be blamed on this run. Syncing one given provider must behave exactly as today.

runProviderSync has two modes. With a provider id it queues work under that provider's own unique name, and without one it queues the launch check under LAUNCH_CHECK_WORK_NAME. Both modes then share one polling loop, which reads the WorkInfo, looks at the catalogue's sync state and passes progress lines to onProgress.

The cause of the silence is the way the loop obtains that state. It computes providerId?.let { catalogSource.syncState(it) }, which is null on every pass of a launch check. The cast to SyncState.Syncing then gives null, so onProgress is never called. The cast to SyncState.Error gives null as well, so the message falls back to "The sync did not finish" and the throwable is null. The caller passes a callback that cannot fire and gets an error that cannot explain itself.

The information most likely exists already. The sync state is kept per provider and can be asked for by id, and a sync of a single provider already gets its lines from there while a ProviderSyncWorker does the work. The launch check probably drives its syncs through the same CatalogSource, which is worth confirming in the worker. If it does, the loop only has to ask about every saved provider instead of about none.

One alternative is to have the worker publish progress data through WorkManager and read it from the WorkInfo. That would need changes in the worker and would create a second channel beside the sync state that the single-provider path uses. Another is to watch only the active provider, but a launch check that fails on an inactive one would still be unexplained. Watching all saved providers through syncState keeps one source for both modes.

With more than one provider, the single reported variable is no longer enough. Suppose two providers are syncing at once, with the lines "Loading channels" and "Loading films". A shared last line would differ from the current one at every comparison, and both lines would be repeated every 200 milliseconds. The memory of the last line therefore has to belong to each provider. I put it in a small private class, SyncWatch, which holds one provider's label, its earlier state and its last reported text.

Leftover errors are the subtle part. An Error state may well stay in place after a sync has ended, so a provider that failed an hour ago could still show it when the launch check starts. If the check then fails because of a different provider, collecting every Error would accuse both. I therefore record each provider's state before the work is queued, and count an Error only once the state has differed from that record at some poll. The record has to be taken before enqueueUniqueWork, because a worker that starts quickly could otherwise put its own state into it.

The comparison uses equality rather than identity, so a state object that is rebuilt on each call does not look new, provided its class defines equality. One gap remains. If a provider fails again with an Error equal to the old one and no poll sees a different state in between, the new failure is taken for the old one. The final message then leaves that provider out, or is the generic text if no other provider failed. I accept this, since missing a cause is better than naming a provider that did nothing wrong in this run.

For a single provider I keep the present rule, under which any Error state supplies the message. The watch for a given id starts with a null earlier state, so any state that is not null counts as changed straight away. Its label is null too, so its lines and its error message carry no prefix, and an Error produces no progress line. The fallback text and the passing on of the throwable are also the same as now.

As a concrete case, take two saved providers, Home with id 3 and Cabin with id 5, where Cabin still holds an Error "HTTP 403" from an earlier sync. Home goes to Syncing with "Loading channels", then to Error with "HTTP 503", and the work ends as FAILED. Under the present lines onProgress receives nothing and the result is "The sync did not finish" without a throwable. Under the new lines onProgress receives "Home: Loading channels" and then "Home: Sync failed: HTTP 503". The result is the error "Home: HTTP 503" with Home's throwable, and Cabin is not mentioned because its state never changed.

The same input through the single-provider mode shows what stays. Calling runProviderSync with id 3 gives onProgress the bare line "Loading channels", and the final error is "HTTP 503" with the same throwable, both before and after the change. If the work fails while the provider holds no Error, the text is still "The sync did not finish".

Labels need some care, because nothing in this code guarantees that names are distinct. Two providers both called Home would produce lines that cannot be told apart, so a name used more than once gets its id appended, as in "Home (3)" and "Home (7)". A blank name becomes "Provider 3". Names are trimmed before they are compared, so a trailing space does not hide a duplicate. The labels come from the stored rows, so no password has to be decrypted for them.

Reporting a failure as a progress line matters even when the work succeeds. Whether a launch check with one failed provider ends as SUCCEEDED is the worker's decision, and I leave the mapping of the work state to the result alone. In that case the result is still a success, but the user has been told which provider failed. When several providers fail and the work does not succeed, the final message joins them with "; ", and the first throwable available is returned.

The list of watched providers is fixed when the call starts, so a provider saved during the launch check is not followed. If the user starts a separate sync of one provider meanwhile, its lines also appear in the launch check's progress, because both share that provider's state. That is accurate information about the provider, so I do not try to filter it. With no saved providers the list is empty, no line is reported, and a failure gives the generic text as it does today. The loop still reads the WorkInfo before the sync states, so a state is never older than the work state it is paired with.

Tests should cover the launch check with two providers syncing at once, where each line must arrive once and carry its label. A second test should leave an old Error on one provider, fail another, and assert that only the second is named. A third should let a provider with an old Error pass through Syncing and fail again, and expect it to be named. Duplicate and blank names deserve a short case. Finally, the single-provider mode needs a test that pins the unprefixed lines, the bare error message, the throwable, and the use of an Error that was there from the start.

@@ -6,7 +6,8 @@
  * with a change to the active live source in PreferencesRepository, so live TV follows the active
  * provider. Network checks and EPG fetches build an XtreamMapper or StalkerClient per call from
  * the provider's fields. Syncs go through CatalogSource, either directly or through a
- * ProviderSyncWorker whose WorkManager state is polled.
+ * ProviderSyncWorker whose WorkManager state is polled. While the worker runs, the sync states of
+ * the providers being watched are turned into progress lines and, if it fails, into the error.
  */
 package repository
 
@@ -355,6 +356,13 @@
         return getProvider(id) ?: throw IllegalStateException("Provider $id was not stored")
     }
 
+    /**
+     * Runs a ProviderSyncWorker and waits for it. With a provider id, onProgress gets that
+     * provider's status lines as they are. Without one the launch check runs, every saved provider
+     * is watched, and each line starts with the provider's label, for example
+     * "Home: Loading channels". A provider that fails during the launch check is reported through
+     * onProgress too, and is named in the error if the work itself does not succeed.
+     */
     override suspend fun runProviderSync(providerId: Long?, onProgress: (String) -> Unit): Result<Unit> {
         val workManager = WorkManager.getInstance(catalogSource.context)
         // Without providerId no input data is set, and the work runs under the launch-check name.
@@ -362,25 +370,24 @@
             .apply { if (providerId != null) setInputData(Data.Builder().putLong(ProviderSyncWorker.KEY_PROVIDER_ID, providerId).build()) }
             .build()
         val name = if (providerId != null) ProviderSyncWorker.uniqueName(providerId) else ProviderSyncWorker.LAUNCH_CHECK_WORK_NAME
+        // Built before the work is queued, so the states recorded for a launch check are those from
+        // before this run.
+        val watches = syncWatches(providerId)
         // REPLACE cancels any pending or running work of the same unique name and starts this
         // request.
         workManager.enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, request)
-        var reported: String? = null
         // Polls every SYNC_POLL_MILLIS until the work ends or retries; there is no timeout.
         while (true) {
             // The blocking future get runs on Dispatchers.IO, and no WorkInfo for the request id
             // counts as cancelled.
             val info = withContext(Dispatchers.IO) { workManager.getWorkInfoById(request.id).get() }
                 ?: return Result.error("The sync was cancelled")
-            // Progress lines come from CatalogSource's sync state, and only when a provider id is
-            // given.
-            val state = providerId?.let { catalogSource.syncState(it) }
-            val line = (state as? SyncState.Syncing)?.message
-            // Only a changed line is passed on, so each status line is reported once while it
-            // stays current.
-            if (line != null && line != reported) {
-                reported = line
-                onProgress(line)
+            // Progress lines come from CatalogSource's sync state of each watched provider. A watch
+            // returns a line only when it has changed, so each status line is reported once while
+            // it stays current, even when several providers sync at the same time.
+            watches.forEach { watch ->
+                val line = watch.update(catalogSource.syncState(watch.providerId))
+                if (line != null) onProgress(line)
             }
             when {
                 info.state == WorkInfo.State.SUCCEEDED -> return Result.success(Unit)
@@ -388,14 +395,55 @@
                 // ENQUEUED after a run means the worker asked to retry, and that is also reported
                 // as failure rather than waited on.
                 info.state.isFinished || (info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0) -> {
-                    // Uses the message of an Error sync state when there is one, else a generic
-                    // one.
-                    val message = (state as? SyncState.Error)?.message ?: "The sync did not finish"
-                    return Result.error(message, (state as? SyncState.Error)?.throwable)
+                    // The watches were updated above, after the work state was read, so they hold
+                    // the errors that go with it.
+                    return syncFailure(watches)
                 }
             }
             delay(SYNC_POLL_MILLIS)
         }
+    }
+
+    /**
+     * The providers whose sync states runProviderSync follows: the given one, or every saved
+     * provider for the launch check. The list is fixed for the whole run.
+     */
+    private suspend fun syncWatches(providerId: Long?): List<SyncWatch> {
+        // A single provider needs no label. Without an earlier state, any Error it holds counts.
+        if (providerId != null) return listOf(SyncWatch(providerId, label = null, stateBefore = null))
+        val stored = providerDao.getAllProviders()
+        val labels = syncLabels(stored)
+        return stored.map { row -> SyncWatch(row.id, labels.getValue(row.id), catalogSource.syncState(row.id)) }
+    }
+
+    /**
+     * A label for each provider, by id, that tells it apart in the launch check's lines. It is the
+     * trimmed name; a name used more than once gets the id appended, and a blank one is replaced
+     * by "Provider" and the id.
+     */
+    private fun syncLabels(rows: List<ProviderEntity>): Map<Long, String> {
+        val uses = rows.groupingBy { it.name.trim() }.eachCount()
+        return rows.associate { row ->
+            val name = row.name.trim()
+            val label = when {
+                name.isEmpty() -> "Provider ${row.id}"
+                uses.getValue(name) > 1 -> "$name (${row.id})"
+                else -> name
+            }
+            row.id to label
+        }
+    }
+
+    /**
+     * The error for work that did not succeed. It joins the messages of all watched providers that
+     * failed and carries the first throwable among them; with no failed provider it is a generic
+     * message.
+     */
+    private fun syncFailure(watches: List<SyncWatch>): Result<Unit> {
+        val failed = watches.filter { it.failure != null }
+        if (failed.isEmpty()) return Result.error(SYNC_UNFINISHED)
+        val message = failed.joinToString("; ") { it.labelled(it.failureText()) }
+        return Result.error(message, failed.firstNotNullOfOrNull { it.failure?.throwable })
     }
 
     /**
@@ -404,6 +452,49 @@
      */
     private fun ProviderEntity.toProvider(): Provider =
         copy(password = credentialCrypto.decryptIfNeeded(password)).toDomain()
+
+    /**
+     * Follows one provider's sync state during runProviderSync. The label is put in front of its
+     * lines, or is null when only this provider was asked for. stateBefore is the state from before
+     * the work was queued, or null when an Error from before the run should count as well.
+     */
+    private class SyncWatch(val providerId: Long, private val label: String?, private val stateBefore: SyncState?) {
+        private var state: SyncState? = stateBefore
+
+        // Set once the state has differed from stateBefore, and never reset, so an Error equal to
+        // the earlier one still counts when the provider was seen syncing in between.
+        private var changed = false
+
+        // The last text passed on, without the label.
+        private var reported: String? = null
+
+        /** The provider's current error, unless it is only left over from an earlier sync. */
+        val failure: SyncState.Error?
+            get() = if (changed) state as? SyncState.Error else null
+
+        /**
+         * Takes the provider's current state and returns the line to report, or null when there is
+         * nothing new to say.
+         */
+        fun update(current: SyncState?): String? {
+            if (current != stateBefore) changed = true
+            state = current
+            val text = when {
+                current is SyncState.Syncing -> current.message
+                // Only the launch check reports a failure as a line, since its work may go on with
+                // other providers. A single provider's failure is the result itself.
+                label != null && failure != null -> "Sync failed: ${failureText()}"
+                else -> null
+            }
+            if (text == null || text == reported) return null
+            reported = text
+            return labelled(text)
+        }
+
+        fun failureText(): String = failure?.message ?: SYNC_UNFINISHED
+
+        fun labelled(text: String): String = if (label == null) text else "$label: $text"
+    }
 
     companion object {
         // The number of programmes requested per channel in a short EPG.
@@ -412,6 +503,8 @@
         private const val PLAYLIST_PROBE_BYTES = 65_536
         // The pause between WorkManager state checks in runProviderSync.
         private const val SYNC_POLL_MILLIS = 200L
+        // The error text of a sync that failed without a message of its own.
+        private const val SYNC_UNFINISHED = "The sync did not finish"
 
         /** The tables whose rows belong to one provider (column provider_id). */
         val PROVIDER_TABLES = listOf(
